The theme preference row shows four buttons but gives no sign of which theme is in use. The saved choice is read when the row is bound and then ignored, so every button looks the same. Tapping the theme that is already active still saves it again and notifies the hosting screen, which probably re-applies a theme that has not changed. The row should mark the current theme, move that mark when another theme is chosen, and ignore a tap on the theme already saved. Stored values and the listener contract stay as they are.

Today onBindViewHolder reads the saved style id into themecolor, falling back to R.style.AppTheme, and never uses it again. It then finds the four buttons by id and gives each its own anonymous click listener. Each listener writes one fixed style id under "themecolor" with commit and calls mlistener.onThemePreferenceListener(). The four listeners differ only in the constant they write. Nothing on screen reflects the stored value, and no click checks whether the value is actually changing.

That causes two problems. The user cannot tell which of the four colours is active without looking at the rest of the app. And a tap on the active colour does the full round trip: a synchronous disk write of an unchanged value, then the callback. The hosting context most likely reacts by recreating itself to apply the theme, so the whole screen flickers for nothing. Both problems come from the same gap. The click path and the bind path know nothing about the current value.

I want one table that pairs each button id with the style it stands for. I will keep it as two parallel static arrays, THEME_BUTTON_IDS and THEME_STYLES, in the order brown, blue, red, black, which matches the existing buttons and constants. Binding then becomes a loop. For each index it finds the button, compares that button's style with themecolor, marks the match, and installs a listener that passes the style to one private method, selectTheme. This removes the four copies of the click body. With a single click path, the "already saved" check is written once and cannot drift between buttons.

I could keep the four anonymous listeners and add the comparison and the marking to each of them. But that multiplies the new logic by four, and the file already shows how easily the copies diverge: only the brown listener carries the comment about commit. A map keyed by view id would also work, but with four entries parallel arrays are simpler, and the indexing keeps the pairing easy to read.

For the mark, I call setSelected on every button, true for the match and false for the rest. The layout's drawables can then react through a selected state, and accessibility services can announce the state. I cannot rely on those drawables having a selected state, so I also set alpha: 1f for the current button and UNSELECTED_ALPHA, 0.5f, for the others. That makes the mark visible whatever the backgrounds are. Both are set on every bind, never only on the match, so a recycled row does not keep a stale highlight.

selectTheme reads the stored value again, with the same AppTheme fallback, and returns at once if it equals the requested style. Otherwise it commits the new id exactly as before, calls notifyChanged() so the preference rebinds and the mark moves to the new button, and then calls the listener. The order keeps the old guarantee that the value is already saved when the callback runs. notifyChanged is protected on Preference, so the subclass may call it. If the host recreates itself inside the callback, the extra rebind is harmless. I change themecolor from Integer to int, since it is now compared against an int in a loop and the boxing serves no purpose.

Here is one example. Suppose AppBlueTheme is stored and the user taps the blue button. Today the value AppBlueTheme is committed again and onThemePreferenceListener fires. With the new code, selectTheme sees that the stored id equals R.style.AppBlueTheme and returns: no write, no callback. Now the user taps red in the same state. Today the code commits AppRedTheme and fires the callback, and the row still looks the same. With the new code, it commits AppRedTheme, rebinds, draws red at alpha 1 and selected while blue drops to 0.5, and then fires the callback.

The fresh-install case needs care. Nothing is stored, so both bind and selectTheme fall back to R.style.AppTheme. The brown button shows as selected, which matches what the app most likely uses when nothing is stored. A tap on brown is then treated as "no change" and writes nothing. That is consistent, because the effective theme really is AppTheme already. If the stored id matches none of the four styles, for example a value saved by an older build, no button is marked, every button is dimmed, and any tap writes and notifies as before, which repairs the value.

The key, the file name, the int format and the listener interface all stay unchanged, so anything else that reads "themecolor" keeps working. The caller-visible difference is that the callback no longer fires for a tap on the current theme, and I state that in the interface Javadoc and in the class header. The constructor comment about the shared editor also needs updating to say the editor is reused by every theme choice rather than by each button click. The row itself stays unclickable, and the four buttons remain the only targets.

A test should bind the preference with a given stored value and check that exactly one button is selected, with alpha 1 on it and 0.5 on the others. It should check that tapping the selected button neither changes preferences nor invokes a mock listener, and that tapping another button stores its style, invokes the listener once, and leaves that button selected after the rebind. It should also cover the empty-preferences case, where brown is selected and a brown tap is a no-op.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of four theme buttons. Each tap stores a style resource id under the key
- * "themecolor" in the private "themecolor" preferences file, then tells the hosting context
- * through its listener. The hosting context must implement OnThemePreferenceListener, because both
- * constructors cast it and would otherwise throw.
+ * Shows a row of four theme buttons and marks the one whose theme is currently saved. A tap on
+ * another button stores its style resource id under the key "themecolor" in the private
+ * "themecolor" preferences file, moves the mark to it, then tells the hosting context through its
+ * listener. A tap on the button that is already marked does nothing. The hosting context must
+ * implement OnThemePreferenceListener, because both constructors cast it and would otherwise throw.
  */
 package net.selsatix.selsatix.net;
 
@@ -15,6 +16,15 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class PreferenceTheme extends Preference {
+    // Button ids and the style each one stores, paired by position.
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.btnBrownTheme, R.id.btnBlueTheme, R.id.btnRedTheme, R.id.btnBlackTheme
+    };
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme, R.style.AppBlueTheme, R.style.AppRedTheme, R.style.AppBlackTheme
+    };
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public SharedPreferences.Editor cEditor;
     public SharedPreferences cPrefs;
     OnThemePreferenceListener mlistener;
@@ -30,7 +40,7 @@
         super(context, attrs, defaultStyle);
         this.mcontext = context;
         mlistener = (OnThemePreferenceListener) context;
-        // The editor is created once here and reused by every button click.
+        // The editor is created once here and reused by every theme choice.
         cPrefs = context.getSharedPreferences("themecolor", Context.MODE_PRIVATE);
         cEditor = cPrefs.edit();
         setWidgetLayoutResource(R.layout.preference_theme);
@@ -42,54 +52,40 @@
         // Only the four buttons respond to taps; the row itself does not.
         holder.itemView.setClickable(false);
         // The saved style id falls back to AppTheme when nothing has been stored yet.
-        Integer themecolor = cPrefs.getInt("themecolor", R.style.AppTheme);
+        int themecolor = cPrefs.getInt("themecolor", R.style.AppTheme);
 
-        View tBrwwnThemeBtn = holder.findViewById(R.id.btnBrownTheme);
-        View tBlueThemeBtn = holder.findViewById(R.id.btnBlueTheme);
-        View tRedThemeBtn = holder.findViewById(R.id.btnRedTheme);
-        View tBlackThemeBtn = holder.findViewById(R.id.btnBlackTheme);
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            View themeBtn = holder.findViewById(THEME_BUTTON_IDS[i]);
+            final int style = THEME_STYLES[i];
+            boolean current = style == themecolor;
+            // The saved theme is marked as selected and drawn at full strength, the others dimmed.
+            themeBtn.setSelected(current);
+            themeBtn.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+            themeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(style);
+                }
+            });
+        }
+    }
 
-        tBrwwnThemeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously, so the new value is already saved when the listener
-                // runs.
-                cEditor.putInt("themecolor", R.style.AppTheme).commit();
+    private void selectTheme(int style) {
+        // Choosing the theme that is already saved changes nothing, so nothing is written or reported.
+        if (cPrefs.getInt("themecolor", R.style.AppTheme) == style) {
+            return;
+        }
+        // commit writes synchronously, so the new value is already saved when the listener runs.
+        cEditor.putInt("themecolor", style).commit();
+        // Rebinding moves the selection mark to the newly chosen button.
+        notifyChanged();
 
-                mlistener.onThemePreferenceListener();
-            }
-        });
-
-        tBlueThemeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cEditor.putInt("themecolor", R.style.AppBlueTheme).commit();
-
-                mlistener.onThemePreferenceListener();
-            }
-        });
-
-        tRedThemeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cEditor.putInt("themecolor", R.style.AppRedTheme).commit();
-
-                mlistener.onThemePreferenceListener();
-            }
-        });
-
-        tBlackThemeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cEditor.putInt("themecolor", R.style.AppBlackTheme).commit();
-
-                mlistener.onThemePreferenceListener();
-            }
-        });
+        mlistener.onThemePreferenceListener();
     }
 
     /**
-     * Callback for the hosting context, invoked right after a theme choice has been saved.
+     * Callback for the hosting context, invoked right after a different theme choice has been
+     * saved. Choosing the theme that is already saved does not invoke it.
      */
     public interface OnThemePreferenceListener {
         void onThemePreferenceListener();
